The booking confirmation screen builds each slot's begin and end text with two copies of the same long expression: pre_time, the hour, and the minute padded to two digits. A future format fix could reach one copy and miss the other. Both should come from a single shared rule.

In showBookInfo, each PositionDetailBean becomes a BookVenueInfo. Its begin and end strings are built by two nearly identical three-line expressions. Each one joins getPre_time(), a space, the hour, a colon, and the minute, and prefixes a "0" when the minute is below 10. The only difference is start_h/start_minutes against end_h/end_minutes. The duplication matters because addBookInfoViews probably depends on this exact shape: it compares the first ten characters of begin and end and cuts the end from index 11. If the two copies drift apart, the row text would break in a way that is hard to spot.

I want one private method that takes the pre_time, an hour and a minute and returns the formatted boundary. Both setters then call it. The explanatory comment about padding moves onto that method, and the loop gets a short pointer to it. I considered building the whole begin/end pair inside BookVenueInfo, but that class lives elsewhere and other code may use its setters as they are. A local helper keeps the change inside this activity. I take getPre_time() as a String, since its value is probably a date string; the substring logic in addBookInfoViews assumes that. The hour and minute parameters are int because the loop already subtracts them into int locals.

The output must stay byte-for-byte the same. The hour stays unpadded, and the ternary keeps the same `minute < 10` test and the same mixed String/int concatenation, so even an odd negative minute renders as it did before. Nothing else in the loop changes: the duration math, the price formatting and the restrictTime sum stay as they are. A test should pin down single-digit minutes, two-digit minutes, and a single-digit hour.

Take pre_time "2024-05-01", a 9:05 start and a 10:30 end. Today the begin is "2024-05-01 9:05" and the end is "2024-05-01 10:30". With the shared helper the results are the same strings, so the row still shows "2024-05-01 9:05-10:30". For a 14:00 start, both versions give "2024-05-01 14:00".

@@ -129,6 +129,14 @@
             presenter.detachView();
             presenter = null;
         }
+    }
+
+    /**
+     * Formats a slot boundary as pre_time, a space, the hour, a colon and the zero-padded minute,
+     * so hour 9 and minute 5 give '<pre_time> 9:05'. The hour itself is not padded.
+     */
+    private String formatSlotTime(String preTime, int hour, int minute) {
+        return preTime + " " + hour + ":" + (minute < 10 ? "0" + minute : minute);
     }
 
     private void showBookInfo() {
@@ -148,14 +156,11 @@
                 BookVenueInfo bookVenueInfo = new BookVenueInfo();
                 bookVenueInfo.setPosId(positionDetailBean.getPosi_id());
                 bookVenueInfo.setName(positionDetailBean.getFull_name());
-                // Begin text is pre_time, a space, the hour, a colon and the zero-padded minute,
-                // so hour 9 and minute 5 give '<pre_time> 9:05'. The hour itself is not padded.
-                bookVenueInfo.setBeginTime(positionDetailBean.getPre_time() + " " + positionDetailBean.getStart_h() + ":" +
-                        (positionDetailBean.getStart_minutes() < 10 ? "0" + positionDetailBean.getStart_minutes() :
-                                positionDetailBean.getStart_minutes()));
-                bookVenueInfo.setEndTime(positionDetailBean.getPre_time() + " " + positionDetailBean.getEnd_h() + ":" +
-                        (positionDetailBean.getEnd_minutes() < 10 ? "0" + positionDetailBean.getEnd_minutes() :
-                                positionDetailBean.getEnd_minutes()));
+                // Begin and end share one format; see formatSlotTime.
+                bookVenueInfo.setBeginTime(formatSlotTime(positionDetailBean.getPre_time(),
+                        positionDetailBean.getStart_h(), positionDetailBean.getStart_minutes()));
+                bookVenueInfo.setEndTime(formatSlotTime(positionDetailBean.getPre_time(),
+                        positionDetailBean.getEnd_h(), positionDetailBean.getEnd_minutes()));
                 // Duration borrows an hour when the minutes come out negative: 9:45 to 11:15 gives
                 // 2 h and -30 min, which is corrected to 1 h 30 min.
                 int hour = positionDetailBean.getEnd_h() - positionDetailBean.getStart_h();
